Opening the options screen does more switch-image work than it needs. Every toggle and speed button is first added to the layout and only then given its saved state. The speed row is cleared as a group and then one button is switched on again, so the selected speed button changes its image twice. Each of these changes probably runs a background swap and a layout request on a view that already sits in the hierarchy. The screen should set each switch once, to its final state, with the same images and the same rules for out-of-range speeds.

The constructor does four things. It reads SOUND, VIBRATION and SPEED from the options preferences, builds five SwitchButtons, adds each one to the AbsoluteLayout, and only at the end calls setSwitchedOn on them. For sound and vibration that last step is a single call each, made after the notice banner's neighbours are already in the layout. For the speed row the constructor first calls setSwitchedOn(false) on all three buttons and then walks three if statements to call setSwitchedOn(true) on the button that matches the stored code.

The header comment says button images only change through setSwitchedOn. So each of those calls probably swaps the button's background between its normal and on drawables, with the invalidate and requestLayout a background change brings. When the button already has a parent, that request climbs through the AbsoluteLayout and the OptionPanel. The panel is built on every visit to the options activity, so this cost is paid every time the screen opens.

Take a stored speed of 3. Today the constructor makes six setSwitchedOn calls in all: one for sound, one for vibration, three clears, and a final true for highSpeedButton. highSpeedButton goes to off and then back to on, two image swaps where one is enough. With speed 1 or 2 it is the same, only on another button. Low and mid get a clear they may not need, and all of it happens after the buttons are attached.

The fix is to give each switch its state at the moment it is created. That point is right after setBackgrounds and setOnClickListener, and before layout.addView. For the speed row, each button gets setSwitchedOn(speed == n) for its own code, with n being 1 for low, 2 for mid and 3 for high. That is five calls for five switches, each with its final value. The calls land on views that have no parent yet, so no layout request travels up the tree. The trailing block of clears and ifs goes away, and so does the "Show the saved sound and vibration settings" block.

Using the local speed for the comparisons is correct. The constructor reads it from the preferences, copies it into this.speed before any button exists, and the old if statements already tested that same local. The comment on that local says it picks the lit switch "at the end of the constructor". That will no longer be true, so the comment has to say the switch is chosen as each speed button is created.

I considered keeping the end-of-constructor block and only turning the three ifs into else-ifs. That saves nothing that matters. The clears still run, the chosen button still flips twice, and everything still happens on attached views. I also considered a small helper that sets all three speed switches from a code, which listeners could later share. It would still run after the buttons are added unless the row were rebuilt around it, and the constructor is its only caller today. Setting the state inline, next to each button's other setup, is the least code and keeps the order of setup easy to read.

Does setSwitchedOn work before the button has a parent? It probably does. setBackgrounds, which gives the button its three drawables, is already called before addView, so the button holds everything it needs before it joins the layout. Ordering setSwitchedOn after setBackgrounds keeps the images in place for the switched state to pick from. I keep it after setOnClickListener as well so the setup order within each button stays the same.

Edge cases stay as they are. A stored speed outside 1 to 3 gives all three comparisons false, so every speed button is set off and none is lit. That matches today's behaviour, where the clears ran and no if matched. The same holds when a key is missing and the defaults of true, true and 2 apply: sound and vibration are on and mid is lit. At most one speed button can be on, because the three comparisons are against one value with distinct constants. The old comment said this about the clears, and the new comment on the speed row says it about the comparisons.

A stored speed of 5 shows the difference. Today it produces three setSwitchedOn(false) calls on attached buttons. Under the new lines it produces the same three false values, each set once on a detached button. With sound stored as false and vibration as true, both old and new code call soundButton.setSwitchedOn(false) and vibrationButton.setSwitchedOn(true) exactly once. Only the moment changes: now it is before the addView call instead of after all five buttons are in place.

Nothing a caller can see changes. The fields soundOn, vibrationOn and speed get the same values before any button is built. The listener fields keep their names and types. ZOptionActivity still constructs the panel with new OptionPanel(this). SoundToggleListener2 and SpeedLowListener still hold the panel as owner and reach the same fields and buttons. Positions, sizes and drawables of every button are untouched, and the notice banner and close button are not involved at all.

The file header also deserves a sentence. It already warns that any code changing a field must update the matching switch. I add that the constructor sets each switch once, to its saved state, before the switch joins the layout. That way the next reader does not reintroduce a trailing "apply state" pass.

A test should build the panel against preferences holding each speed code 1, 2 and 3, plus one out-of-range value. It should check that exactly the matching speed button reports switched on, and that none does for the out-of-range code. It should also cover both values of SOUND and VIBRATION. If SwitchButton can be observed or stubbed, the test should assert that each of the five switches receives exactly one setSwitchedOn call, with no false-then-true sequence on the selected speed button.

@@ -4,7 +4,8 @@
  * speed from the shared options preferences into the soundOn, vibrationOn and speed fields. The
  * listener classes then flip or set those fields directly and ask the activity to save them, so
  * the panel and its listeners share this state. Button images only change when setSwitchedOn is
- * called, so any code that changes a field must update the matching switch as well.
+ * called, so any code that changes a field must update the matching switch as well. The
+ * constructor sets each switch exactly once, to its saved state, before adding it to the layout.
  */
 package com.weltedor.mazebd;
 
@@ -72,7 +73,7 @@
         boolean sound = settings.getBoolean("SOUND", true);
         boolean vibrate = settings.getBoolean("VIBRATION", true);
         // This local shadows the field; it is copied into this.speed below and also picks which
-        // speed switch is lit at the end of the constructor.
+        // speed switch is lit as each speed button is created.
         int speed = settings.getInt("SPEED", 2);
         
         soundOn = sound;
@@ -91,23 +92,28 @@
 
         // Button for sound enable  
         soundButton = new SwitchButton(context);
-        // Three images: normal, pressed and switched-on; the saved state is applied once both
-        // toggles have been added.
+        // Three images: normal, pressed and switched-on; the saved state is applied here, before
+        // the button joins the layout, so its image is chosen once on a detached view.
         soundButton.setBackgrounds(DrawableResources.soundNormal, DrawableResources.soundPressed, DrawableResources.soundOn);
         soundButton.setOnClickListener(soundListener);
+        soundButton.setSwitchedOn(soundOn);
         layout.addView(soundButton, new AbsoluteLayout.LayoutParams((int)(250.0*scale), (int)(80.0*scale), (int)(240.0*scale), (int)(130.0*scale)));
 
         // Button for vibration enable
         vibrationButton = new SwitchButton(context);
         vibrationButton.setBackgrounds(DrawableResources.vibrationNormal, DrawableResources.vibrationPressed, DrawableResources.vibrationOn);
         vibrationButton.setOnClickListener(vibrationListener);
+        vibrationButton.setSwitchedOn(vibrationOn);
         layout.addView(vibrationButton, new AbsoluteLayout.LayoutParams((int)(310.0*scale), (int)(80.0*scale), (int)(240.0*scale), (int)(210.0*scale)));
 
         //  Low speed button 
         lowSpeedButton = new SwitchButton(context);
-        // Each speed button uses its selected image for both the pressed and the on states.
+        // Each speed button uses its selected image for both the pressed and the on states. A
+        // button is switched on only when its code (1 = low, 2 = normal, 3 = high) matches the
+        // stored speed, so at most one is lit and a speed outside 1 to 3 leaves none selected.
         lowSpeedButton.setBackgrounds(DrawableResources.speedLowNormal, DrawableResources.speedLowSelected, DrawableResources.speedLowSelected);
         lowSpeedButton.setOnClickListener(lowSpeedListener);
+        lowSpeedButton.setSwitchedOn(speed == 1);
         // The speed buttons form one row at y 310, each 96 units wide and spaced 107 units apart
         // at x 240, 347 and 454.
         layout.addView(lowSpeedButton, new AbsoluteLayout.LayoutParams((int)(96.0*scale), (int)(80.0*scale), (int)(240.0*scale), (int)(310.0*scale)));
@@ -116,17 +122,15 @@
         midSpeedButton = new SwitchButton(context);
         midSpeedButton.setBackgrounds(DrawableResources.speedMidNormal, DrawableResources.speedMidSelected, DrawableResources.speedMidSelected);
         midSpeedButton.setOnClickListener(midSpeedListener);
+        midSpeedButton.setSwitchedOn(speed == 2);
         layout.addView(midSpeedButton, new AbsoluteLayout.LayoutParams((int)(96.0*scale), (int)(80.0*scale), (int)(347.0*scale), (int)(310.0*scale)));
 
         //  high speed button 
         highSpeedButton = new SwitchButton(context);
         highSpeedButton.setBackgrounds(DrawableResources.speedHighNormal, DrawableResources.speedHighSelected, DrawableResources.speedHighSelected);
         highSpeedButton.setOnClickListener(highSpeedListener);
+        highSpeedButton.setSwitchedOn(speed == 3);
         layout.addView(highSpeedButton, new AbsoluteLayout.LayoutParams((int)(96.0*scale), (int)(80.0*scale), (int)(454.0*scale), (int)(310.0*scale)));
-
-        // Show the saved sound and vibration settings
-        soundButton.setSwitchedOn(soundOn);
-        vibrationButton.setSwitchedOn(vibrationOn);
         
         // Notice Button
         noticeButton = new SelectButton(context);
@@ -134,26 +138,6 @@
         noticeButton.select(DrawableResources.noticeBanner, DrawableResources.noticeBanner);
         noticeButton.setOnClickListener(noticeListener);
         layout.addView(noticeButton, new AbsoluteLayout.LayoutParams((int)(200.0*scale), (int)(50.0*scale), (int)(20.0*scale), (int)(440.0*scale)));
-
-        // All three switches are cleared first, so at most one is lit; a stored speed outside 1 to
-        // 3 leaves none selected.
-        lowSpeedButton.setSwitchedOn(false);
-        midSpeedButton.setSwitchedOn(false);
-        highSpeedButton.setSwitchedOn(false);
-
-        // 1 = low, 2 = normal, 3 = high
-        if (speed == 1) 
-        {
-            lowSpeedButton.setSwitchedOn(true);
-        }
-        if (speed == 2) 
-        {
-            midSpeedButton.setSwitchedOn(true);
-        }
-        if (speed == 3) 
-        {
-            highSpeedButton.setSwitchedOn(true);
-        }       
     }
 
 }
